The date dialog always opens on today's date. When a user has already saved a birthday and opens the dialog to fix it, they have to scroll year, month and day all the way back from today, and confirming without changes reports today rather than the date they already had. The dialog should be able to open on a date the caller supplies, in the same yyyy-MM-dd form the dialog already works with. If no usable date is given, it should fall back to today. Existing callers that pass only the type must keep today's behaviour.

Today showNumPickerOption4 takes only a type. Right after setting the picker ranges it reads Calendar.getInstance(Locale.CHINA), turns the zero-based Calendar.MONTH into the 1–12 range np1 uses, and writes year, month and day into forweight, forlow and forheigh. It then pushes the same three values into np3, np1 and np2. Because pickers and fields start out equal, confirming straight away reports today's date through onWeightNumSelectComplete. Nothing lets a caller influence that starting point. In the profile screen the dialog is opened with showNumPickerOption4(63), which is clearly a birthday-style date, so the missing option is felt exactly where the dialog is used.

What I want is a second entry point that takes the starting date as text. The plain one-argument method stays and delegates with null, so showNumPickerOption4(63) compiles and behaves exactly as before. A subclass that knows the stored value can then pass it straight in. I use a String in yyyy-MM-dd form rather than three ints for a few reasons. That form is the one JumpNoDay already builds and parses, so the dialog stays consistent with itself. A stored birthday most likely arrives from the server or preferences as text anyway. And text makes "nothing saved yet" expressible as null or empty without inventing sentinel numbers.

An alternative the code suggests is to add three int parameters and call setValue with them directly. That shifts all validation to every caller. It also makes a mistake easy: a caller could pass a zero-based month taken from Calendar.MONTH, which is the very conversion this method already handles for today's date. Keeping the parsing in one place means the month offset is handled once.

For parsing I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA, matching the Calendar locale the method already uses, and I turn leniency off. That choice matters. A lenient parse would quietly turn 2023-02-30 into 2 March, and the dialog would open on a date the user never had. With leniency off, parse throws ParseException for that input, and I treat it as "no usable date". The parsed Date then goes through a Calendar so I can read YEAR, MONTH + 1 and DATE. That gives the same units the fields already hold: the year, the month as 1–12, and the day.

The year picker only covers 1900 to 2200. If I fed it, say, 1850, the fields would hold 1850 while np3 could not display it. The picker would show some other year, and an untouched confirm would report a year the user never saw. So the helper also rejects years outside 1900–2200 and returns null, and the dialog falls back to today. Month and day need no extra range check. A non-lenient parse only accepts months 1–12 and days that exist in that month, and that sits inside np1's 1–12 and np2's 1–31.

The helper returns an int array of year, month and day, or null. I keep it private and next to JumpNoDay because it belongs to the same date dialog and nothing outside needs it. I also trim the text before parsing and treat null or blank input as absent. A profile that has never had a birthday set probably holds an empty string rather than null, and both should simply mean "start at today".

In the seeding block of showNumPickerOption4, the existing Calendar code moves unchanged into the fallback branch. That includes the month conversion and its comment, so the behaviour for a null or rejected date is byte-for-byte what it is now. Only when the helper returns values do the fields take them instead. The three setValue calls that follow stay as they are and copy whichever values were chosen into the pickers. The comment above them currently promises today's date on an untouched confirm. That is no longer always true, so it has to say the seeded date instead.

The class comment at the top also describes the date dialog as seeding the pickers with today's date, so I reword it to mention the supplied date with today as the fallback. The field comment only says the defaults are overwritten when the dialog opens and what each field then holds. That stays accurate, so I leave it.

The change listeners and JumpNoDay need nothing new. They work on whatever is in the fields and pickers once the dialog is shown. A seeded date is always a real date, so it cannot trip JumpNoDay's rollover before the user touches anything. And because JumpNoDay runs only from the listeners, it never runs during seeding anyway, since setValue called from code does not fire them.

Here is a concrete case. Say the caller passes "1985-07-20". Today the dialog ignores any such value, opens on the current date, and an untouched confirm calls onWeightNumSelectComplete("63", <this year>, <this month>, <today's day>). With the new path the helper returns 1985, 7 and 20. The fields and pickers start there, and an untouched confirm reports "63", "1985", "7", "20". Those are unpadded decimal strings, the same shape the callback already receives.

A second case is "2023-02-30". The non-lenient parse throws, the helper returns null, and the dialog opens on today exactly as it does now. "1850-01-01" parses but fails the year range check, so it also opens on today. Passing null, or calling the old one-argument method, takes the same fallback path. Text with a time after the date, such as "1985-07-20 08:00", still parses, because SimpleDateFormat.parse(String) reads a leading date and ignores what follows. That is convenient if the stored value carries a timestamp.

Two new imports are needed, java.text.ParseException and java.text.SimpleDateFormat. Both are standard library. Calendar and Locale are already imported. I set the parsed Date into a Calendar directly, so no separate Date import is required. Formatter and Calendar both use the default time zone, so midnight of the parsed day cannot slip into the previous day.

Nothing else moves. The abstract callbacks keep their signatures, the confirm handler still reads the fields at click time, and the two person-info dialogs are unaffected. The essay-type screen never opens the date dialog. The profile screen opens it with the single-argument form, which keeps today's behaviour until someone chooses to pass the stored birthday.

A test should pin down a few things. A valid yyyy-MM-dd string seeds year, month as 1–12, and day, and those come back unchanged on an untouched confirm. An impossible date such as 30 February, a year outside 1900–2200, an empty string and null all fall back to today. The one-argument method gives the same result as passing null.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows three kinds of modal picker dialogs and hands each choice to an
- * abstract callback that subclasses implement. The date dialog seeds three NumberPickers with
- * today's date and keeps the picked year, month and day in forweight, forlow and forheigh. After
+ * abstract callback that subclasses implement. The date dialog seeds three NumberPickers with a
+ * caller-supplied yyyy-MM-dd date, or with today's date when none is given or it is unusable, and
+ * keeps the picked year, month and day in forweight, forlow and forheigh. After
  * every change it calls JumpNoDay, which can move a late day on to the first of the next month,
  * and confirming type 63 reports the three values through onWeightNumSelectComplete. The two
  * person-info dialogs report a fixed choice or trimmed typed text through onpersonInfoSetComplet.
@@ -25,6 +26,8 @@
 import com.seltenor.sdny.doctor.utils.DateUtils;
 import com.seltenor.sdny.doctor.utils.LogPrintUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -61,6 +64,17 @@
      * @param type
      */
     protected void showNumPickerOption4(final int type) {
+        showNumPickerOption4(type, null);
+    }
+
+    /**
+     * 日期选择，从指定日期开始
+     *
+     * @param type
+     * @param initialDate yyyy-MM-dd date the pickers open on, e.g. a saved birthday; null, blank,
+     *                    not a real date, or a year outside 1900–2200 opens on today instead
+     */
+    protected void showNumPickerOption4(final int type, String initialDate) {
         View view = View.inflate(this, R.layout.dialog_numpicker4_select, null);
         final NumberPicker np1 = (NumberPicker) view.findViewById(R.id.np1);
         final NumberPicker np2 = (NumberPicker) view.findViewById(R.id.np2);
@@ -99,19 +113,26 @@
         np1.setMaxValue(12);
         np2.setMinValue(1);
         np2.setMaxValue(31);
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DATE);
-        // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 range np1 uses, e.g. 0 for
-        // January becomes picker value 1.
-        month = (month == 12) ? 1 : month + 1;
-        forweight = year;
-        forlow = month;
-        forheigh = day;
+        int[] initial = parsePickerDate(initialDate);
+        if (initial != null) {
+            forweight = initial[0];
+            forlow = initial[1];
+            forheigh = initial[2];
+        } else {
+            Calendar cal = Calendar.getInstance(Locale.CHINA);
+
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH);
+            int day = cal.get(Calendar.DATE);
+            // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 range np1 uses, e.g. 0 for
+            // January becomes picker value 1.
+            month = (month == 12) ? 1 : month + 1;
+            forweight = year;
+            forlow = month;
+            forheigh = day;
+        }
         // Pickers and fields start out equal, so confirming without touching anything reports
-        // today's year, month and day.
+        // the seeded year, month and day: the supplied date, or today's when none was usable.
         np3.setValue(forweight);
         np1.setValue(forlow);
         np2.setValue(forheigh);
@@ -153,6 +174,31 @@
         mCameraOption.setContentView(view, layoutparams);
         mCameraOption.show();
 
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string into {year, month 1–12, day}. Returns null for null or blank
+     * text, for text that is not a real calendar date (parsing is not lenient, so 2023-02-30 is
+     * refused rather than moved to March) and for years outside the 1900–2200 range of the year
+     * picker, so the date dialog can fall back to today.
+     */
+    private int[] parsePickerDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        try {
+            cal.setTime(format.parse(text.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+        int year = cal.get(Calendar.YEAR);
+        if (year < 1900 || year > 2200) {
+            return null;
+        }
+        return new int[]{year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)};
     }
 
     /**
